A required text question in the questionnaire can be passed by typing only spaces or line breaks, including the full-width space that Japanese keyboards produce, so a blank reply goes out as an answer. Please treat such blank text as no answer: the next button stays disabled and a tap does not advance, both while typing and when an earlier answer is shown again. The rule for when a question may be left is also spelled out separately at every spot that needs it; it should read as one rule. Optional questions and choice questions must behave as they do now.

The rule at stake is simple: a required question can be left only once it has an answer, and an optional one can always be left. The fragment expresses that rule separately in the text watcher, in the focus listener, in the list click listener, in the next button's click handler and in the set-up at the end of initView. Each spot has its own if chain and its own idea of how to test for an answer.

For text, all of those tests come down to whether the string has any characters at all. The watcher uses editable.toString().isEmpty(), the focus listener uses textbox.getText().length() > 0, the click handler compares length() with 0, and the set-up checks isEmpty() again. None of them looks at what the characters are, so a single space satisfies every one of them.

Take a required one-line question and type one full-width space. Under the present lines editable.toString().isEmpty() is false, so the else branch enables the next button. On the tap, textbox.getText().toString().length() is 1, the early return is skipped, the answer is saved and the handler carries on. The reader of the results gets a reply that says nothing, although the question is marked required.

With the new lines the same input goes through canMoveNext. layout.required is true, isTextQuestion is true, and isBlank finds no character other than a space, so the method returns false and the button is disabled. If a click arrives anyway, the handler returns before it saves or moves on. Typing "yes" after the space gives a visible character, isBlank returns false, and the button comes on as before.

I could patch the four text checks with trim() and stop there, but that falls short in two ways. String.trim only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is the very character someone typing Japanese is most likely to leave behind. It also keeps four copies of a condition that have to agree, which is how a correction to one of them gets missed in another.

So isBlank walks the characters and accepts a text as an answer as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out. An empty text never enters the loop and is blank, so the case the present checks already catch is still caught.

The three listeners and the click handler all ask about what is on screen right now, so they can share canMoveNext. For choices that method asks adapter.getSelectedCount(), exactly as the list click and the tap handler do today. updateNextButton simply passes the result to enabledNextButton, and the watcher, the focus listener and the item click each become one call to it, while the tap handler asks canMoveNext directly.

The set-up at the end of initView is different, and I do not want to flatten that difference. For a radio question it looks at evQuestionnaire.value.get(0), and for a check question at the size of evQuestionnaire.value; it never asks the adapter. The adapter may only take over the stored choice when its rows are drawn, which I would have to check, and if so its count is still 0 at this point. Asking it there could leave an already answered question with a disabled button.

That is why canMoveNextOnRestore exists beside canMoveNext. It defers to canMoveNext for optional questions and for text, where the box probably already holds the stored answer, and it keeps the present stored-answer tests for the two choice methods. A required radio question with a stored list of one key gives true, a stored null first value gives false, and a required check question with an empty stored list gives false, all as they do now.

The button reference needs care. initView holds it in a local called nextBtn, which shadows the field of the same name, and onStart fills the field with a second lookup of R.id.btn_next. A helper method can only use the field, and text changes may well reach the watcher before onStart has run. Assigning the field in initView makes it valid before any listener is attached, and the lookup in onStart then has no purpose, so it goes.

One small difference is in the focus listener. Today it touches the button only when layout.required is true; with the shared call it also sets the button for optional questions. Since canMoveNext returns true for those and the set-up has already enabled the button, the user sees no change. The comment above that listener explains the old restriction, so it has to be reworded.

What gets stored is left alone. The watcher still calls saveAnswerToDb after every change, so a blank text is written down as typed, and I do not trim anything: leading or trailing spaces around real words are the user's own. The consequence is that a blank answer saved earlier for a required question is shown again with the next button disabled, which is what we want, because that question has not really been answered.

Nothing changes for whoever opens the screen. Module creates the fragment through newInstance with a content id, and that signature and its arguments are not involved. All the new methods are private, and enabledNextButton keeps its signature and is still the only place these paths go through to colour and enable the button.

A test should pin the blank cases on a required text question: empty, one ASCII space, one U+3000 and a lone line break must all leave the button disabled, and a space followed by a letter must enable it. The same blank text on an optional question must leave it enabled. For choices, unticking the last box of a required check question disables the button, and returning to an answered radio question shows it enabled straight away, which guards the separate restore path.

@@ -185,7 +185,6 @@
         getTitleBar().setTitle(getTitle());
 
         // テキストボックス、選択肢ボタンの状態を復元
-        nextBtn = (Button) view.findViewById(R.id.btn_next);
         // Only on the first start after a rebuild; later starts leave the inputs as the user left
         // them.
         if (isStart == false) {
@@ -296,7 +295,7 @@
         progressBar.getProgressDrawable().setColorFilter(getThemeColor().accentColor, PorterDuff.Mode.SRC_IN);
 
         // 次へボタン
-        final Button nextBtn = (Button) view.findViewById(R.id.btn_next);
+        nextBtn = (Button) view.findViewById(R.id.btn_next);
 
         // 画面設問項目説明
         TextView question = (TextView) view.findViewById(R.id.question);
@@ -382,35 +381,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A required question with empty text disables next; any other state enables
+                    // A required question with blank text disables next; any other state enables
                     // it. Every change is saved at once.
-                    if (layout.required && editable.toString().isEmpty()) {
-                        // 必須項目の場合、テキストボックス空白だと次へボタンが無効状態
-                        enabledNextButton(nextBtn, false);
-                    } else {
-                        // 非必須項目とテキストボックスに入力があると次へボタンを有効状態にする
-                        enabledNextButton(nextBtn, true);
-                    }
+                    updateNextButton();
                     // 変更時、回答を保存する
                     saveAnswerToDb();
                 }
             });
 
-            // Losing focus hides the keyboard and saves. The button is recomputed only for
-            // required questions, since optional ones keep next enabled.
+            // Losing focus hides the keyboard, recomputes the next button and saves.
             textbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, boolean hasFocus) {
                     if (!hasFocus) {
                         hideKeyboard(v);
-
-                        if (layout.required) {
-                            if (textbox.getText().length() > 0) {
-                                enabledNextButton(nextBtn, true);
-                            } else {
-                                enabledNextButton(nextBtn, false);
-                            }
-                        }
+                        updateNextButton();
                         saveAnswerToDb();
                     }
                 }
@@ -441,13 +426,8 @@
                     // disables next.
                     adapter.setSelectedIndex(i);
 
-                    // 必須の場合の処理
-                    if (layout.required && adapter.getSelectedCount() == 0) {
-                        // 選択しなかった状態
-                        enabledNextButton(nextBtn, false);
-                    } else {
-                        enabledNextButton(nextBtn, true);
-                    }
+                    // 必須の場合、未選択なら次へボタンを無効にする
+                    updateNextButton();
                     // リストアイテム変更時、回答を保存する
                     saveAnswerToDb();
                     // Moves focus off the extra text box, whose focus listener then saves again
@@ -481,19 +461,10 @@
                 // Taking focus first makes a focused text box run its focus listener, which saves
                 // and hides the keyboard before the checks below.
                 contentView.requestFocus();
-                // 必須の場合の処理
-                if (layout.required) {
-                    // A required question without text or without a choice leaves the click with
-                    // no effect.
-                    if (answer_method.equals(ANSWER_METHOD_TYPE_TEXT) || answer_method.equals(ANSWER_METHOD_TYPE_SINGLE_TEXT)) {
-                        if (textbox.getText().toString().length() == 0) {
-                            return;
-                        }
-                    } else if (answer_method.equals(ANSWER_METHOD_TYPE_RADIO) || answer_method.equals(ANSWER_METHOD_TYPE_CHECK)) {
-                        if (adapter.getSelectedCount() == 0) {
-                            return;
-                        }
-                    }
+                // A required question with blank text or without a choice leaves the click with
+                // no effect.
+                if (!canMoveNext()) {
+                    return;
                 }
 
                 // 回答を保存する
@@ -551,41 +522,67 @@
         }
 
         // 次へボタンの有効状態を設定（必須の場合は回答済みの場合に有効にする）
-        enabledNextButton(nextBtn, false);
-        // next starts disabled. A required radio question enables it when the stored first value
-        // is not null, a required check question when the stored list is not empty, and a required
-        // text question when the box has text. Optional questions are always enabled below.
-        if (answer_method.equals(ANSWER_METHOD_TYPE_RADIO)) {
-            // 単数選択回答形式の場合
-            if (layout.required) {
-                // 必須の場合
-                if (evQuestionnaire != null && evQuestionnaire.value.get(0) != null) {
-                    // 回答済みの場合
-                    enabledNextButton(nextBtn, true);
-                }
-            }
-        } else if (answer_method.equals(ANSWER_METHOD_TYPE_CHECK)) {
-            // 複数選択回答形式の場合
-            if (layout.required) {
-                // 必須の場合
-                if (evQuestionnaire != null && evQuestionnaire.value.size() > 0) {
-                    // 回答済みの場合
-                    enabledNextButton(nextBtn, true);
-                }
-            }
-        } else if (answer_method.equals(ANSWER_METHOD_TYPE_TEXT) || answer_method.equals(ANSWER_METHOD_TYPE_SINGLE_TEXT)) {
-            // テキスト回答形式の場合
-            if (layout.required) {
-                // 必須かつテキストボックスに入力があると次へボタンを有効状態にする
-                if (textbox.getText() != null && !textbox.getText().toString().isEmpty()) {
-                    enabledNextButton(nextBtn, true);
-                }
-            }
-        }
+        enabledNextButton(nextBtn, canMoveNextOnRestore());
+    }
+
+    /**
+     * 次へボタンの有効状態を現在の入力内容に合わせる
+     */
+    private void updateNextButton() {
+        enabledNextButton(nextBtn, canMoveNext());
+    }
+
+    /**
+     * 現在の入力内容で次へ進めるかどうか（必須の場合は回答が必要）
+     */
+    private boolean canMoveNext() {
         if (!layout.required) {
             // 非必須の場合
-            enabledNextButton(nextBtn, true);
-        }
+            return true;
+        }
+        if (isTextQuestion()) {
+            return !isBlank(textbox.getText());
+        }
+        return adapter.getSelectedCount() != 0;
+    }
+
+    /**
+     * 設問の表示直後に次へ進めるかどうか（選択形式の場合は保存済みの回答で判定する）
+     */
+    private boolean canMoveNextOnRestore() {
+        if (!layout.required || isTextQuestion()) {
+            return canMoveNext();
+        }
+        // Choices are judged by the stored answer here, not by the adapter's selection.
+        if (evQuestionnaire == null) {
+            return false;
+        }
+        if (answer_method.equals(ANSWER_METHOD_TYPE_RADIO)) {
+            return evQuestionnaire.value.get(0) != null;
+        }
+        return answer_method.equals(ANSWER_METHOD_TYPE_CHECK) && evQuestionnaire.value.size() > 0;
+    }
+
+    /**
+     * 回答形式が「複数行回答」or「1行回答」かどうか
+     */
+    private boolean isTextQuestion() {
+        return answer_method.equals(ANSWER_METHOD_TYPE_TEXT) ||
+                answer_method.equals(ANSWER_METHOD_TYPE_SINGLE_TEXT);
+    }
+
+    /**
+     * 空文字、または空白（全角スペースを含む）と改行のみかどうか
+     */
+    private static boolean isBlank(CharSequence input) {
+        // String.trim would keep the full-width space, so each character is checked.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
